Once the player is prepared, the pending seek and start are applied in two places that have drifted apart. For video, a resume that only seeks, without starting, is meant to leave the controller pinned on screen at the paused position. But the seek request is cleared before it is checked, so the controller often does not appear at all. Audio-only media applies the same pending seek and start but never shows the controller. Both cases should apply pending state and show the controller the same way, so a resumed or auto-started item always offers its controls.

When the player is prepared, onPrepared records the video size and then splits in two. For media with a size it fixes the holder to that size. It applies the pending state only when surfaceWidth and surfaceHeight already equal the video size. The pending state is a seek to seekWhenReady if that is nonzero, then a start if pendingStart is set, and after that a controller show. For media without a size, the else branch repeats the seek and the start but leaves out every controller call.

The sized path has a real ordering fault. After seekTo it sets seekWhenReady to 0, which is right: the comment says this stops a later surfaceChanged from seeking back to the same spot. But the else-if that decides on the pinned controller then tests seekWhenReady != 0 again, and by that point the test is always false. The only thing left that can trigger show(0) is getCurrentPosition() > 0. Right after an asynchronous seekTo, the player may still report the old position, usually 0 for a freshly prepared item. So the case the condition was written for, a resume that seeks but does not start, depends on timing and in practice tends to miss.

Take an example with seekWhenReady at 5000, pendingStart false, and a surface that already matches. Today seekTo(5000) runs and seekWhenReady becomes 0. Then !isPlaying() is true, the seek test is false, and getCurrentPosition() may still return 0, so no controller is shown. The user sees a still frame with no way to press play. With the new lines, the seek is remembered in a local boolean taken before the field is cleared. The condition becomes true and show(0) pins the controller.

Take a second example: an audio-only source with no size, pendingStart true, and no seek. Today the else branch calls start() and clears pendingStart, and the controller stays hidden, so the user has no visible way to pause. With the new lines the same start happens and mediaController.show() follows, just as for video.

The cleanest fix is one private helper, applyPendingState, that both branches call. It holds the seek, the clearing of seekWhenReady, the start, the clearing of pendingStart and the controller decision in one place, so the two paths cannot drift apart again. I considered patching only the else-if, by moving the clear below it. But then the clear would depend on which branch ran, and the audio path would still be a second copy that lacks the controller. I also considered calling getCurrentPosition after the seek, and rejected it because that value is exactly what the seek has not yet updated.

The local flag is a boolean computed as seekWhenReady != 0, not a copy of the value. That way the helper does not depend on the field's exact numeric type. It only compares the field with 0 and passes it to seekTo, as the current code does. The order of side effects stays as it is: seek first, then clear, then start, then clear, then the controller. The "only if the surface already matches" rule for sized media is untouched, and when the surface does not match, seekWhenReady and pendingStart stay set for surfaceChanged exactly as the existing comment says.

A few edge cases. If pendingStart is set, the helper shows the controller with its default timeout and never falls into the pinned branch, as before. If there is neither a seek nor a start and the position is 0, nothing is shown, also as before. If mediaController is null, neither show call runs, because both are guarded. The behaviour a caller will notice is limited to this. Audio-only items now get the controller after a start or when paused at a position. Sized items that resume paused at a seek target now get the pinned controller reliably. The header comment at the top of the class describes what onPrepared applies, so it needs a sentence saying that applying the pending state also shows the controller in both cases.

SurfaceListener.surfaceChanged probably carries its own copy of this seek-and-start logic for the deferred case. It is outside this class and I leave it alone here. Whether it has the same cleared-before-checked ordering still has to be checked separately. The construction site only passes the view to the constructor, so keeping the constructor and onPrepared signatures keeps every existing use compiling.

A test should use a player stub whose getCurrentPosition stays at 0 after seekTo. With seekWhenReady at 5000, pendingStart false and a matching surface, it should assert that show(0) is called once and that seekWhenReady ends at 0. A second case should prepare a stub with width and height 0 and pendingStart true, and assert that start() and then show() are both called. A third should give a surface that does not match and check that neither field is cleared and no controller show call is made.

@@ -2,7 +2,8 @@
  * Runs once the player is prepared: marks the view prepared, notifies its listener, enables the
  * controller and records the video size. When the video has a size, it fixes the surface to that
  * size and applies a pending seek or start only if the surface already matches. Media without a
- * size applies the pending seek and start at once.
+ * size applies the pending seek and start at once. Either way, applying them also shows the
+ * controller: briefly once playback starts, or pinned while it stays paused at a position.
  */
 package com.tormevex.etool.video;
 
@@ -34,41 +35,12 @@
             // If the surface does not match yet, seekWhenReady stays set;
             // SurfaceListener.surfaceChanged seeks and starts once the sizes match.
             if ((this.view.surfaceWidth == this.view.videoWidth) && (this.view.surfaceHeight == this.view.videoHeight))
-            {
-                if (this.view.seekWhenReady != 0)
-                {
-                    this.view.mediaPlayer.seekTo(this.view.seekWhenReady);
-                    // Clearing it stops a later surfaceChanged from seeking back to the same spot
-                    // again.
-                    this.view.seekWhenReady = 0;
-                }
-                if (this.view.pendingStart)
-                {
-                    this.view.mediaPlayer.start();
-                    this.view.pendingStart = false;
-                    if (this.view.mediaController != null)
-                        this.view.mediaController.show();
-                }
-                else if ((!this.view.isPlaying()) && ((this.view.seekWhenReady != 0) || (this.view.getCurrentPosition() > 0)) && (this.view.mediaController != null))
-                {
-                    // A timeout of 0 keeps the controller on screen until it is hidden explicitly,
-                    // here while playback is paused at a nonzero position.
-                    this.view.mediaController.show(0);
-                }
-            }
+                applyPendingState();
         }
         else
         {
-            if (this.view.seekWhenReady != 0)
-            {
-                this.view.mediaPlayer.seekTo(this.view.seekWhenReady);
-                this.view.seekWhenReady = 0;
-            }
-            if (this.view.pendingStart)
-            {
-                this.view.mediaPlayer.start();
-                this.view.pendingStart = false;
-            }
+            // Media without a size (audio only) never waits for the surface.
+            applyPendingState();
         }
         // Prints whether the URI is a network source or a local one, judged only by an http
         // prefix; https also counts as network.
@@ -77,4 +49,34 @@
         else
             System.out.println("网络播放:" + String.valueOf(this.view.videoUri));
     }
+
+    /*
+     * Applies a pending seek and a pending start, clearing both, and then shows the controller.
+     * A seek issued here counts as a nonzero position, since the player may not report the new
+     * position until the seek completes.
+     */
+    private void applyPendingState()
+    {
+        boolean seeked = (this.view.seekWhenReady != 0);
+        if (seeked)
+        {
+            this.view.mediaPlayer.seekTo(this.view.seekWhenReady);
+            // Clearing it stops a later surfaceChanged from seeking back to the same spot
+            // again.
+            this.view.seekWhenReady = 0;
+        }
+        if (this.view.pendingStart)
+        {
+            this.view.mediaPlayer.start();
+            this.view.pendingStart = false;
+            if (this.view.mediaController != null)
+                this.view.mediaController.show();
+        }
+        else if ((!this.view.isPlaying()) && (seeked || (this.view.getCurrentPosition() > 0)) && (this.view.mediaController != null))
+        {
+            // A timeout of 0 keeps the controller on screen until it is hidden explicitly,
+            // here while playback is paused at a nonzero position.
+            this.view.mediaController.show(0);
+        }
+    }
 }
